The two-pass sampled decoding is written out twice in this class: once for files and once for resource ids. Both build the options, do a bounds-only pass, compute the sample factor and decode again, differing only in whether they read a file path or a resource. Any future tweak to how sampling is set up has to be made in both places and could easily drift. I'd like the two-pass procedure to exist once, with files and resources only supplying how the bytes are read. Results for every caller must stay exactly as they are today.

Today `decodeSampledFile` and `decode` each create a fresh `BitmapFactory.Options`, set `inJustDecodeBounds` to true, call a `BitmapFactory` method once to fill `outWidth` and `outHeight`, pass the options to `calculateInSampleSize`, clear `inJustDecodeBounds` and call the same `BitmapFactory` method again. The only real difference between them is the source: `decodeFile(path, options)` in one, `decodeResource(resources, resId, options)` in the other. `decode` also copies `reqWidth` and `reqHeight` into locals `width` and `height` for no purpose other than passing them on.

The cause of the duplication is simply that there is no seam for "read a bitmap from somewhere with these options". I want one private static helper that owns the two passes and takes the target size plus something that can perform a single read against a given options object. A small private interface with one method taking `BitmapFactory.Options` and returning a `Bitmap` is that seam. Each of the two entry points then supplies an anonymous implementation that calls its own `BitmapFactory` method.

The code itself suggests a cheaper alternative: add a second static method for resources that mirrors `decodeSampledFile`. That would tidy `decode` but leave the same six-line sequence copied twice, which is exactly what I want to get rid of. Another option would be to pass a flag or an `Object` and branch on its type inside one method, but that mixes two unrelated sources with instanceof checks. The interface keeps each source's read explicit and the sampling logic in one place. I am using anonymous classes rather than lambdas because this is an Android code base in an older style, so the captured `path`, `resId` and `resources` have to be declared `final`. Adding `final` to the `path` parameter does not change the signature callers see.

Nothing observable changes. `decodeSampledFile` keeps its name, parameters, `public static synchronized` modifiers and return value, so the subclass that calls `decodeSampledFile(file.getPath(), reqWidth, reqHeight)` compiles and gets the same bitmap. The helper is private and unsynchronized; when reached through `decodeSampledFile` it still runs under the class lock, and through `decode` it runs unlocked just as the resource path does now. The order in `decode` stays the same: `Integer.parseInt(String.valueOf(data))` runs first, so non-numeric data still throws `NumberFormatException` before any resources are touched, and the comment describing that stays true.

One detail to keep exact: the same options object must be used for both passes, because the bounds pass writes `outWidth` and `outHeight` into it and the second pass reads `inSampleSize` from it. The helper creates the options once and hands that instance to both reads, so the source implementation must not make its own. I document that on the interface. The bounds pass still ignores the returned value, as before, since with `inJustDecodeBounds` set `BitmapFactory` returns null.

For a worked example, take a 2000x1000 resource and a loader constructed with size 200. Currently `decode` passes width 200 and height 200, `calculateInSampleSize` takes the shorter side, round(1000/200) = 5, checks 2,000,000 / 25 = 80,000 against the cap of 80,000 and keeps 5; the second decode yields roughly 500x250, as the decoder rounds 5 down to 4. With the shared helper the same options reach `calculateInSampleSize` with `reqWidth` and `reqHeight` of 200, so the sample is again 5 and the bitmap is the same. A 100x100 image stays within the target, gets sample 1 in both versions and decodes at full size.

For the file path, `decodeSampledFile("/x.jpg", 200, 200)` on a 2000x1000 file now goes through the helper with `targetWidth` and `targetHeight` of 200 and the anonymous reader calling `decodeFile`, so it too produces sample 5. A missing file leaves `outWidth` and `outHeight` at their defaults in both versions, giving sample 1 and a null result from the second pass.

A test should decode the same image through both entry points with a fixed target size and assert the resulting dimensions match the previous behaviour, including the boundary case above where the pixel count equals the cap exactly, plus an image smaller than the target to pin sample 1, and non-numeric data to `decode` still raising `NumberFormatException`.

@@ -21,6 +21,15 @@
 	 */
 	protected int	reqWidth;
 	protected int	reqHeight;
+
+	/**
+	 * One read from a single source. The same options object is passed to both the bounds pass and
+	 * the pixel pass, so the bounds filled in by the first are seen by the sample calculation.
+	 */
+	private interface BitmapSource
+	{
+		Bitmap read(BitmapFactory.Options options);
+	}
 
 	public SampledResourceLoader(Context context, int size)
 	{
@@ -72,17 +81,32 @@
 	/**
 	 * Synchronized on the class, so concurrent calls decode one at a time.
 	 */
-	public static synchronized Bitmap decodeSampledFile(String path, int targetWidth, int targetHeight)
+	public static synchronized Bitmap decodeSampledFile(final String path, int targetWidth, int targetHeight)
+	{
+		return decodeSampled(new BitmapSource()
+		{
+			@Override
+			public Bitmap read(BitmapFactory.Options options)
+			{
+				return BitmapFactory.decodeFile(path, options);
+			}
+		}, targetWidth, targetHeight);
+	}
+
+	/**
+	 * Two-pass decode shared by files and resources: reads the bounds, picks inSampleSize from
+	 * them and the target size, then reads the pixels with that sample.
+	 */
+	private static Bitmap decodeSampled(BitmapSource source, int targetWidth, int targetHeight)
 	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, options);
+		source.read(options);
 
 		options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
 
 		options.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		return bitmap;
+		return source.read(options);
 	}
 
 	@Override
@@ -90,19 +114,16 @@
 	{
 		// Data must be a resource id or its decimal text; anything else makes parseInt throw
 		// NumberFormatException.
-		int resId = Integer.parseInt(String.valueOf(data));
-		Resources resources = context.getResources();
+		final int resId = Integer.parseInt(String.valueOf(data));
+		final Resources resources = context.getResources();
 
-		int width = reqWidth;
-		int height = reqHeight;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(resources, resId, options);
-
-		// Calculate inSampleSize
-		options.inSampleSize = calculateInSampleSize(options, width, height);
-		options.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
-		return bitmap;
+		return decodeSampled(new BitmapSource()
+		{
+			@Override
+			public Bitmap read(BitmapFactory.Options options)
+			{
+				return BitmapFactory.decodeResource(resources, resId, options);
+			}
+		}, reqWidth, reqHeight);
 	}
 }
